The login gate on the order comment screen misbehaves for logged-out users. Every resume opens the login screen again, even when one is already on its way or the screen is closing because the user backed out of login. The comment list is also reloaded for a user who has no session yet. Any result other than OK closes the screen, whatever request produced it.

The wanted behaviour is simple. A logged-out user sees the login screen once. Cancelling it closes the comment screen and nothing more. The list loads only when the user is signed in, including right after a successful login.

Today `onResume` checks `AppConfig.isLoggedIn`. When it is false it starts `LoginActivity` with request code 1. It then calls `super.onResume()` and `commentView.reload()` without returning early, so the reload runs whether or not anyone is signed in. `onActivityResult` finishes the host activity for any result that is not `Activity.RESULT_OK`, and it never looks at the request code. The header comment and the comment above the reload describe exactly this.

Take a logged-out user who opens the screen and presses back on the login screen. On the first resume, login is started and `reload()` runs with no session. Back on the login screen gives `RESULT_CANCELED`, which differs from `RESULT_OK`, so `finish()` is called. The host then probably resumes once more before it goes away. `isLoggedIn` is still false, so a second `LoginActivity` is started for an activity that is already finishing, and a second pointless reload runs. Nothing in `onResume` knows that a login screen is already pending or that the host is on its way out. Any extra resume while login is outstanding stacks another login screen for the same reason.

I want the fragment to remember that it has asked for a login, and to clear that memory when the answer comes back. A private `waitingForLogin` flag does this. It is set just before `startActivityForResult`. It is cleared in `onActivityResult` when the request code matches. `onResume` starts login only when the user is logged out, no request is outstanding, and `getActivity().isFinishing()` is false. The last check covers the resume right after a cancel, when `finish()` has already been called. The request code keeps its value of 1 but gets a name, `REQUEST_LOGIN`, so the launch and the result handling cannot drift apart.

For the reload, I take the login state once at the top of `onResume` and call `commentView.reload()` only when the user is logged in. I keep `super.onResume()` where it is, after the possible login launch, so the order of the existing calls does not change. I do not return early, because that would either skip `super.onResume()` or force a reorder. After a successful login, `onActivityResult` probably arrives before the fragment resumes. That is how results are normally delivered to a fragment. So the following resume sees the user logged in and loads the list once, which is the moment it should load.

I considered a different approach: reload directly from `onActivityResult` on success and leave `onResume` alone. That would still reload for logged-out users on every resume and still relaunch login after a cancel, so it fixes only half the problem. I also considered saving the flag in the instance state. But if a result were ever lost across recreation, a restored `true` would block login forever and leave an empty screen. Holding the flag only in memory fails safe: after recreation the worst case is the old behaviour of asking once more.

`onActivityResult` now acts only on `REQUEST_LOGIN`. The only request this fragment starts is the login one, so this probably changes nothing observable today. It does stop a future request from another screen from closing the comment page just because that request came back without `RESULT_OK`. The finish-on-cancel rule itself stays the same. If login returns `RESULT_OK` while `isLoggedIn` is somehow still false, the flag is cleared and the next resume asks again, as the code does today.

There are a few edge cases. The two callers create the fragment fresh with `new CommentFragment()`, so the flag starts false on every use and nothing else in the program needs to know about it. `getActivity()` is non-null in both `onResume` and `onActivityResult` while the fragment is attached, so `isFinishing()` is safe there. The `b_2` calls in `onResume` and `onPause` stay untouched.

The header comment has to change, because it says every resume sends a logged-out user to login and reloads, and that any non-OK result finishes the host. The comment above `commentView.reload()` becomes false and is replaced by one that explains the login gating.

A test should cover several cases. A logged-out first resume starts exactly one login intent with request code 1 and does not call `reload()`. A second resume before any result starts nothing. A `RESULT_CANCELED` for code 1 finishes the host, and the resume after it starts no new login. A `RESULT_OK` for code 1 followed by a logged-in resume calls `reload()` once. A non-OK result for another request code leaves the host running.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for the order id passed as "orderId" through one CommentListPage kept
- * across view recreations. Each resume sends a logged-out user to LoginActivity with request code
- * 1 and reloads the list. If any started activity returns something other than RESULT_OK, the host
- * activity is finished, so a user who backs out of login leaves the screen.
+ * across view recreations. A logged-out user is sent to LoginActivity once instead of seeing the
+ * list; the list is only reloaded on resumes where the user is logged in, so it loads as soon as
+ * the user comes back signed in. If the login screen returns something other than RESULT_OK, the
+ * host activity is finished, and since it is then finishing the login screen is not opened again.
  */
 package com.ixmeren.emall.app.android.fragment.ucenter;
 
@@ -21,8 +22,13 @@
 
 public class CommentFragment extends Fragment {
 
+    private static final int REQUEST_LOGIN = 1;
+
     private CommentListPage commentView;
     private String orderId;
+    // True from the moment the login screen is started until its result arrives, so that further
+    // resumes in between do not open a second login screen.
+    private boolean waitingForLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +61,30 @@
     public void onResume() {
         b_2.a(getClass().getSimpleName());
 
-        if (!AppConfig.isLoggedIn){
+        boolean loggedIn = AppConfig.isLoggedIn;
+        if (!loggedIn && !waitingForLogin && !getActivity().isFinishing()) {
+            waitingForLogin = true;
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
 
         super.onResume();
-        // Reload runs even while the login screen is being opened for a logged-out user, since the
-        // login check does not return early.
-        commentView.reload();
+        // Nothing is loaded for a logged-out user. After a successful login the result arrives
+        // before this resume, so the list is loaded here once the user is signed in.
+        if (loggedIn) {
+            commentView.reload();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode != Activity.RESULT_OK){
-            getActivity().finish();
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
+            // Leaving the login screen without signing in leaves nothing to show here.
+            if (resultCode != Activity.RESULT_OK) {
+                getActivity().finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
